Several of the interview operations leave the screen in a bad state when they end without success. A failed entry result, hire result, expired quit or final quit submission shows its message but never hides the loading indicator. Submitting a hire result with no interview selected, or with no bean at all, also leaves it up. When the admission-count check cannot be reached, the spinner disappears and the user is told nothing. Every operation that reports to the screen should end the same way: loading hidden, the user told why on failure, and the success hook called on success.

The presenter sends each operation through its own anonymous observer, and each one decides for itself what happens when the request ends. The choices differ. requestStationInfo, requestCompanyInfo, requestEnsureQuit and requestDailyWageDimissionCommit show a toast and call dismissLoading in onFailure. requestSubmitEntryResult, the one-argument requestSubmitResult, requestExpireQuit and submitEnsureQuitRequest show a toast in onFailure but hide loading only in onComplete.

That split is the cause of the problem. Under the RxJava contract a stream ends with either onError or onComplete, never both. RequestObserver probably routes a transport error to onFailure from its onError. If so, the four observers that rely on onComplete never hide the indicator after a network failure. The user sees the toast, and a spinner stays up over the screen with nothing behind it. The confirmed-quit flow has the same problem on its second step: the first step hides loading on failure, but a failure in submitEnsureQuitRequest does not.

The early returns in the hire-result path have the same gap. The two-argument requestSubmitResult toasts "请选择需要被操作人员" when no interview ID is set and returns. The one-argument version returns silently on a null bean, and its comment says outright that the loading indicator is left unchanged. The activity probably shows loading before calling either, so both leave it up. requestCheckAdmissionNum has the opposite problem: its onError hides loading but shows no message, so the hire result silently does not go through.

I want one place that defines how an activity-field operation ends. The file already has the right building blocks in showToast, dismissLoading and handleOperateSuccess, which null-check the activity. I will add two small inner observer classes beside those helpers. The first is abstract and generic, ActivityObserver, bounded by BaseResponse like the type arguments used today. Its onFailure shows the message and hides loading, and it leaves onSuccess to the caller. The second, OperationObserver, extends it for plain BaseResponse. It calls handleOperateSuccess on success and hides loading again in onComplete. The method-specific observers then become a single constructor call, and the ones with their own success logic override only onSuccess.

I considered simply adding dismissLoading to the four onFailure bodies that lack it. That fixes the symptom but keeps eight copies of nearly the same observer, and the next operation added here would likely copy one of the broken variants again. The failure handling in requestStationInfo and requestCompanyInfo is already exactly what ActivityObserver does, so they move onto it with no change in behaviour. Their success paths still report to the callback argument as before.

requestEnsureQuit needs care. Its first request must not hide loading on completion, because the follow-up submitEnsureQuitRequest is still to come and should keep the spinner up. So that observer uses ActivityObserver rather than OperationObserver and does not override onComplete: failure toasts and hides, as today, and success chains to the second request. The second request uses OperationObserver, so loading is hidden whether the final step fails or completes. I will also rewrite the comment that said this final observer only toasts on failure.

requestDailyWageDimissionCommit changes slightly in a way a caller can notice. Today it hides loading only on failure. With OperationObserver it also hides loading after a successful completion, after OperateSuccess has run. That is exactly the consistency the task asks for. Hiding twice is already normal in this class, since updateApplicantResult calls callback.hideLoading in both onSuccess and onComplete, so the activity must accept repeated calls.

requestCheckAdmissionNum keeps its plain Observer, because it has to inspect the response code itself and compares "141" against getCode. Only its onError changes. It still hides loading and still does not submit. Now it also shows "网络异常，请稍后重试" through the context argument, the same way the rejection branch toasts. The comment about the submission path hiding loading "when it completes" becomes "when it completes or fails", since requestSubmitResult(bean) now does both.

For the guards, the missing-interview branch goes through showToast instead of calling Toast.makeText on the activity directly. That gives the same toast when the activity is set, and then dismissLoading. The null-bean branch calls dismissLoading before returning and still shows no toast. There is nothing meaningful to tell the user there, and adding a message is not what the task asks.

Example one: requestExpireQuit("12", "2024-01-01", "note") where the network call errors. Today onFailure toasts the error text, onComplete never runs, and the spinner probably stays. After the change, ActivityObserver's onFailure toasts the same text and hides loading. On success, both versions call OperateSuccess and then hide loading in onComplete.

Example two: requestSubmitResult(bean, companyid) with bean.getInterviewid() returning null. Today the user gets the toast and loading stays as it was. After the change the same toast appears and loading is hidden. With a type "1" bean whose check request fails in transport, today loading disappears silently. After the change loading disappears and the network message is shown, and still nothing is submitted.

Things that must stay put: the payloads, the repository methods called, the fastjson serialisation in requestSubmitResult, the 141 rejection path with its context toast, and everything that reports to a callback argument. That covers updateApplicantResult, updateReexamineTime and submitBreakOrWithdraw, which already hide loading on both paths through the callback and so remain untouched. No new import is needed, since the observer classes live in the file and reuse RequestObserver and BaseResponse, which are already imported.

A test should drive each activity-field operation through an error. It should assert that hideLoading and a toast happen for requestSubmitEntryResult, requestSubmitResult, requestExpireQuit and the second quit step. It should assert that the first quit step's success does not hide loading before the second request starts. It should cover both guard branches of requestSubmitResult hiding loading. It should check that an error in the admission check shows the network message and never reaches requestSubmitResult. Finally, a 141 response should still toast the server message and stop.

@@ -84,13 +84,7 @@
     public void requestStationInfo(InterviewOperationActivity callback, String stationID) {
         mModel.getStationInfo(stationID)
                 .compose(RxSchedulers.applySchedulers(this))
-                .subscribe(new RequestObserver<BaseResponse<PostDetailInfoBean>>() {
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        showToast(msg);
-                        dismissLoading();
-                    }
-
+                .subscribe(new ActivityObserver<BaseResponse<PostDetailInfoBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<PostDetailInfoBean> responce) {
                         // Logs the returned data before passing it on, so the response is expected
@@ -108,13 +102,7 @@
     public void requestCompanyInfo(InterviewOperationActivity callback, String type) {
         mModel.getCompanyInfo(type)
                 .compose(RxSchedulers.applySchedulers(this))
-                .subscribe(new RequestObserver<BaseResponse<CompanyInfoBean>>() {
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        showToast(msg);
-                        dismissLoading();
-                    }
-
+                .subscribe(new ActivityObserver<BaseResponse<CompanyInfoBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<CompanyInfoBean> responce) {
                         responce.getData().toString();
@@ -140,13 +128,9 @@
                         MediaType.parse("application/json"),
                         jsonRequestBody.toString());
         mModel.requestEnsureQuit(requestBody).compose(RxSchedulers.applySchedulers(this))
-                .subscribe(new RequestObserver<BaseResponse>() {
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        showToast(msg);
-                        dismissLoading();
-                    }
-
+                .subscribe(new ActivityObserver<BaseResponse>() {
+                    // Completion is not overridden here, so the loading indicator stays up for
+                    // the follow-up request, which hides it when it fails or completes.
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // The final quit submission is sent only after this first request
@@ -175,53 +159,28 @@
                         MediaType.parse("application/json"),
                         jsonRequestBody.toString());
         mModel.requestDailyWageDimissionCommit(requestBody).compose(RxSchedulers.applySchedulers(this))
-                .subscribe(new RequestObserver<BaseResponse>() {
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        showToast(msg);
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        handleOperateSuccess();
-                    }
-                });
+                .subscribe(new OperationObserver());
     }
 
     /**
      * 请求提交已到职结果
      */
     public void requestSubmitEntryResult(UnInterviewSubmitResultRequestBean bean) {
-        // The bean goes to the repository unserialized; loading is hidden in onComplete, which
-        // follows onSuccess.
+        // The bean goes to the repository unserialized; loading is hidden when the request fails
+        // and again when it completes.
         mModel.requestSubmitEntryResult(bean).compose(RxSchedulers.applySchedulers(this))
-                .subscribe(new RequestObserver<BaseResponse>() {
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        handleOperateSuccess();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissLoading();
-                    }
-                });
+                .subscribe(new OperationObserver());
     }
 
     /**
      * 请求提交录用结果
      */
     public void requestSubmitResult(UnInterviewSubmitResultRequestBean bean, String companyid) {
-        // With no interview ID selected, the user gets a toast and nothing is sent.
+        // With no interview ID selected, the user gets a toast, the loading indicator is hidden
+        // and nothing is sent.
         if (bean.getInterviewid() == null) {
-            Toast.makeText(activity, "请选择需要被操作人员", Toast.LENGTH_LONG).show();
+            showToast("请选择需要被操作人员");
+            dismissLoading();
             return;
         }
 
@@ -241,8 +200,10 @@
      */
     public void requestSubmitResult(UnInterviewSubmitResultRequestBean bean) {
 
-        // A null bean returns quietly, with no toast and no change to the loading indicator.
+        // A null bean returns without a toast, but the loading indicator is hidden because nothing
+        // is sent.
         if (bean == null) {
+            dismissLoading();
             return;
         }
 
@@ -250,23 +211,7 @@
         RequestBody body = RequestBody.create(JSON.toJSONString(bean), MediaType.parse("application/json"));
 
         mModel.requestSubmitResult(body).compose(RxSchedulers.applySchedulers(this))
-                .subscribe(new RequestObserver<BaseResponse>() {
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        handleOperateSuccess();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissLoading();
-                    }
-                });
+                .subscribe(new OperationObserver());
     }
 
     /**
@@ -410,23 +355,7 @@
                         MediaType.parse("application/json"),
                         jsonRequestBody.toString());
         mModel.requestExpireQuitSubmit(requestBody).compose(RxSchedulers.applySchedulers(this))
-                .subscribe(new RequestObserver<BaseResponse>() {
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        handleOperateSuccess();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissLoading();
-                    }
-                });
+                .subscribe(new OperationObserver());
     }
 
 
@@ -451,7 +380,7 @@
 
                     // Any response other than the rejection code, including a null code, goes on
                     // to submit the hire result; the loading indicator stays up for that
-                    // submission, which hides it when it completes.
+                    // submission, which hides it when it completes or fails.
                     @Override
                     public void onNext(@NonNull BaseResponse baseResponse) {
                         // code 141: admission count check rejected the submission
@@ -468,9 +397,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error hides loading and shows no message, and the result is
-                        // not submitted.
+                        // A transport error hides loading and tells the user that the check could
+                        // not be made; the result is not submitted.
                         dismissLoading();
+                        Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -504,6 +434,36 @@
     private void showToast(String msg) {
         if (activity != null) {
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Observer for requests that report failures to the activity field: a failure shows the
+     * message and hides the loading indicator, while success is left to each request.
+     */
+    private abstract class ActivityObserver<T extends BaseResponse> extends RequestObserver<T> {
+        @Override
+        public void onFailure(String msg, int code) {
+            showToast(msg);
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Observer for submissions that end an operation: a failure shows the message and hides the
+     * loading indicator, a success calls the activity's success hook, and completion hides the
+     * loading indicator again, which the activity accepts as a repeated call.
+     */
+    private class OperationObserver extends ActivityObserver<BaseResponse> {
+        @Override
+        public void onSuccess(BaseResponse baseResponse) {
+            handleOperateSuccess();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            dismissLoading();
         }
     }
 
@@ -523,25 +483,9 @@
                 RequestBody.create(
                         MediaType.parse("application/json"),
                         jsonRequestBody.toString());
+        // Loading stays up across both quit requests and is hidden once this final request fails
+        // or completes; a failure also shows a toast.
         mModel.requestEnsureQuitSubmit(requestBody).compose(RxSchedulers.applySchedulers(this))
-                .subscribe(new RequestObserver<BaseResponse>() {
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        handleOperateSuccess();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Loading is hidden only once this final request completes; on failure
-                        // this observer shows a toast.
-                        dismissLoading();
-                    }
-                });
+                .subscribe(new OperationObserver());
     }
 }
